The model is completely rigid when drawn. It accepts limb swing and head yaw like any other entity model, but the four wheels never roll and the steering never moves, so it appears to slide along the ground.

The wheels should roll forward about their own axles as limb swing advances. The wheels and handles at the steering end should turn with head yaw, to a believable limit of about thirty degrees either way. A caller passing zero for both must see exactly today's model, and every other part must stay still.

The need shows in `setRotationAngles`. It receives `limbSwing`, `netHeadYaw` and the rest, hands them to the base implementation with a null entity, and sets no angle of its own. The render method calls it just before drawing, so the hook for animation sits in the right place and does nothing. Whatever the caller passes, each part is drawn with the angles it got in the constructor.

The geometry suits a rolling wheel well. Each `Shape2` pair is a 4x6x4 box and a 4x4x6 box crossed over each other. `Shape2qwwafwaef` spans y 18 to 24 and z -10 to -6, and `Shape2efawef` spans y 19 to 23 and z -11 to -5. Both are centred on y 21, z -8. The pairs at the other end share y 21, z 10 in the same way. So each cross already has a true axle, but the parts do not use it as their pivot.

That pivot is the first thing to fix. Today the boxes start at their pivot, so the pivot is a corner. If I only wrote an X angle onto these parts, a quarter turn of -90 degrees would carry the centre of `Shape2qwwafwaef` from y 21, z -8 to y 20, z -13, and the centre of `Shape2efawef` to y 22, z -13. The wheel would leave its place and the two halves would come apart. The pivots therefore move to the axle, and the boxes are offset by half their size in each direction.

At zero rotation this moves nothing. The 6-high box gets offsets -2, -3, -2 from a pivot at (-5, 21, -8), which again gives x -7 to -3, y 18 to 24 and z -10 to -6. Its partner gets -2, -2, -3 and lands on y 19 to 23 and z -11 to -5. All these halves are exact in floating point, so the resting wheels coincide with the present ones. Texture offsets and box sizes are unchanged, so the skin on them is too.

All eight boxes now follow one rule: centre the box on an axle. Writing that out eight times invites a wrong sign in one of them, so I build them through a small helper that takes the texture row, the height, the depth and the axle position. It keeps the order of calls that the blocks use now, with the box added before the texture size and the mirror flag are set. I do not want to change what the mirror flag affects as a side effect.

The direction of roll depends on which end is the front. The tall slab pivoted at z -9 and tilted 1.75 radians is probably a backrest, while the box and two angled bars of `Shape7` and `Shape8` sit at positive z. I read those as the steering head and its handles, so forward is positive z. With y growing downwards, the top of a wheel sits at negative y, and it moves towards positive z when the X angle is negative. Hence the minus sign on the roll.

For the rate I take 0.6662 radians per unit of limb swing, the factor vanilla uses for walking legs. A rate derived from wheel radius and distance would be more literal, but the crossed boxes look the same after every quarter turn. If the roll per tick came near 90 degrees, the wheels would seem to stand still or creep backwards. At one unit of swing per tick, 0.6662 is about 38 degrees, which is below half of that repeat.

Steering adds a Y angle to the four boxes on the front axle. `ModelRenderer` applies X to the geometry before Y, so the wheel rolls about its own axle first and the axle is then swung sideways, which is the order a steered wheel needs. It also explains why the new pivot is centred in x: a pivot on the side face would make the wheel swing out like a door.

The handles are harder, because they already carry Y angles of -2.5 and -0.5 about pivots that lie off the centre line. Adding the steering angle to those values would spin each bar about its own end and leave that end where it is. I could recompute both pivots with sines and cosines on every frame, but a model part can carry children, and that states the real relation directly. `Shape7sfdvsdfv` becomes the parent and the two bars hang from it.

For that, the head needs a central pivot as well. Its box spans x -3 to 3 and z 2 to 7, so the pivot becomes (0, 5, 4.5) with the box starting at -3, 0, -2.5. Child pivots are relative to the parent, so `Shape8tndn` goes from (3.2, 6, 5) to (3.2, 1, 0.5), and `Shape8sdfgsdfgs` from (-2.7, 6, 4) to (-2.7, 1, -0.5). Added to the head's pivot they give back the old positions. Since a parent draws its children, their own calls in the render method must go. Otherwise each bar would also be drawn a second time near the model origin.

Head yaw arrives in degrees, and the angle fields are in radians. It is also a difference between two headings, so it may come in a whole turn off. I bring it into the range -180 to 180 before limiting it to 30 degrees either way. Without that step, 350 would be taken as hard over to one side, when it means ten degrees to the other. The sign needs no flip: a positive Y angle swings the positive z end towards positive x, which is the right-hand side for something facing that way.

Take a limb swing of 3 and a head yaw of 75. Today both values go to the base class and the wheels are drawn with angles 0, 0, 0. With the new lines every wheel box gets an X angle of about -2.0 radians, and the front ones also get a Y angle of about 0.524, which is the 30 degree limit. The pivot of `Shape8tndn` travels with the head from (3.2, 6, 5) to roughly (3.02, 6, 3.33). With both inputs at zero, every angle is zero again and the picture is today's.

Some limits are worth accepting. The crossed boxes are not round: a corner lies about 3.6 units from the axle against 3 at rest, so a rolling wheel dips about 0.6 of a unit below its resting height of y 24. Limb swing normally only grows, so the wheels roll forward even when the entity backs up. The moving angles are all written on every render from the arguments alone, so a shared model instance keeps nothing from the previous entity. Whether each caller passes live values or constants still has to be checked; constant zeros simply keep the rigid look.

A test should pin down the resting pose first, by comparing pivot plus offset for the eight wheel boxes, the head and the two bars with the present numbers. It should then check that a positive limb swing gives the same negative X angle on all eight boxes, that only the front four and the head receive a Y angle, and that yaws of 20, 75, -75 and 350 steer by 20, 30, -30 and -10 degrees. The comments that call the pose static, or say that every part needs its own render call, become false and have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Builds a fixed 3D block model out of 28 box-shaped ModelRenderer parts and draws them on
  * request. The constructor does all the setup. It sets a 128x128 texture, and for each part it
  * sets the texture offset, the box size and offset, the pivot point, texture mirroring and fixed
- * rotation angles. Rendering calls the base render, then setRotationAngles, then draws every part
- * in declaration order at the caller's scale. Nothing in this class changes a part's angles after
- * construction, so the pose is static.
+ * rotation angles. Rendering calls the base render, then setRotationAngles, then draws the parts
+ * in declaration order at the caller's scale. The wheels roll with the limb swing, and the wheels
+ * and handles at the steering end turn with the head yaw. Every other part keeps its fixed pose.
  */
 package solvefen.client.joke;
 
@@ -14,12 +14,21 @@
 
 public class OPM_Model extends ModelBase
 {
+  /** Radians a wheel rolls per unit of limb swing. Vanilla walking legs use the same factor. */
+  private static final float WHEEL_ROLL_RATE = 0.6662F;
+  /** Furthest the steering turns to either side, in degrees. */
+  private static final float MAX_STEER_DEGREES = 30F;
+  /** Axle positions. The front axle is the steered one, at the positive z end. */
+  private static final float AXLE_Y = 21F;
+  private static final float REAR_AXLE_Z = -8F;
+  private static final float FRONT_AXLE_Z = 10F;
+
   //fields
     ModelRenderer Shape124r32;
     /**
-     * Each field holds one box part. Each is assigned exactly once in the constructor and drawn in
-     * render. Render dereferences every field, so a newly added part needs both a constructor
-     * block and a render call.
+     * Each field holds one box part. Each is assigned exactly once in the constructor. A newly
+     * added part needs constructor code and either a render call or a parent part that draws it as
+     * a child.
      */
     ModelRenderer Shape2qwwafwaef;
     ModelRenderer Shape2efawef;
@@ -70,61 +79,18 @@
       Shape124r32.func_78787_b(128, 128);
       Shape124r32.field_78809_i = true;
       setRotation(Shape124r32, 0F, 0F, 0F);
-      // The next eight parts are four identical pairs. Each pair is a 4x6x4 box using texture
-      // (0,43) and a 4x4x6 box using texture (0,32). Pivots at x -7 and x 3 with width 4 give
-      // spans -7..-3 and 3..7, which mirror each other about x 0.
-      Shape2qwwafwaef = new ModelRenderer(this, 0, 43);
-      Shape2qwwafwaef.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-      Shape2qwwafwaef.func_78793_a(-7F, 18F, -10F);
-      Shape2qwwafwaef.func_78787_b(128, 128);
-      Shape2qwwafwaef.field_78809_i = true;
-      setRotation(Shape2qwwafwaef, 0F, 0F, 0F);
-      // The 6-deep companion box starts one unit further toward negative z than its 4-deep
-      // partner. For example, z -11..-5 against -10..-6, so it sticks out one unit on each side.
-      Shape2efawef = new ModelRenderer(this, 0, 32);
-      Shape2efawef.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-      Shape2efawef.func_78793_a(-7F, 19F, -11F);
-      Shape2efawef.func_78787_b(128, 128);
-      Shape2efawef.field_78809_i = true;
-      setRotation(Shape2efawef, 0F, 0F, 0F);
-      Shape2aergeag = new ModelRenderer(this, 0, 43);
-      Shape2aergeag.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-      Shape2aergeag.func_78793_a(3F, 18F, -10F);
-      Shape2aergeag.func_78787_b(128, 128);
-      Shape2aergeag.field_78809_i = true;
-      setRotation(Shape2aergeag, 0F, 0F, 0F);
-      Shape2rtgrtgrtgrg = new ModelRenderer(this, 0, 32);
-      Shape2rtgrtgrtgrg.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-      Shape2rtgrtgrtgrg.func_78793_a(3F, 19F, -11F);
-      Shape2rtgrtgrtgrg.func_78787_b(128, 128);
-      Shape2rtgrtgrtgrg.field_78809_i = true;
-      setRotation(Shape2rtgrtgrtgrg, 0F, 0F, 0F);
-      // This pair sits at the other end in z. Pivot z 8 with depth 4 spans 8..12, matching the
-      // -10..-6 span of the front pair at the same distance from z 0.
-      Shape2sdfvsdfdv = new ModelRenderer(this, 0, 43);
-      Shape2sdfvsdfdv.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-      Shape2sdfvsdfdv.func_78793_a(3F, 18F, 8F);
-      Shape2sdfvsdfdv.func_78787_b(128, 128);
-      Shape2sdfvsdfdv.field_78809_i = true;
-      setRotation(Shape2sdfvsdfdv, 0F, 0F, 0F);
-      Shape2sdfvsdfvdfvsdv = new ModelRenderer(this, 0, 32);
-      Shape2sdfvsdfvdfvsdv.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-      Shape2sdfvsdfvdfvsdv.func_78793_a(3F, 19F, 7F);
-      Shape2sdfvsdfvdfvsdv.func_78787_b(128, 128);
-      Shape2sdfvsdfvdfvsdv.field_78809_i = true;
-      setRotation(Shape2sdfvsdfvdfvsdv, 0F, 0F, 0F);
-      Shape2aergaegra = new ModelRenderer(this, 0, 43);
-      Shape2aergaegra.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-      Shape2aergaegra.func_78793_a(-7F, 18F, 8F);
-      Shape2aergaegra.func_78787_b(128, 128);
-      Shape2aergaegra.field_78809_i = true;
-      setRotation(Shape2aergaegra, 0F, 0F, 0F);
-      Shape2aergaerg = new ModelRenderer(this, 0, 32);
-      Shape2aergaerg.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-      Shape2aergaerg.func_78793_a(-7F, 19F, 7F);
-      Shape2aergaerg.func_78787_b(128, 128);
-      Shape2aergaerg.field_78809_i = true;
-      setRotation(Shape2aergaerg, 0F, 0F, 0F);
+      // The next eight parts are four wheels. Each wheel is a cross of two boxes sharing one
+      // centre: 4x6x4 using texture (0,43) and 4x4x6 using texture (0,32). Centres at x -5 and x 5
+      // with width 4 give spans -7..-3 and 3..7, which mirror each other about x 0.
+      Shape2qwwafwaef = createWheelBox(43, 6, 4, -5F, REAR_AXLE_Z);
+      Shape2efawef = createWheelBox(32, 4, 6, -5F, REAR_AXLE_Z);
+      Shape2aergeag = createWheelBox(43, 6, 4, 5F, REAR_AXLE_Z);
+      Shape2rtgrtgrtgrg = createWheelBox(32, 4, 6, 5F, REAR_AXLE_Z);
+      // These two wheels sit at the steering end and also turn with the head yaw.
+      Shape2sdfvsdfdv = createWheelBox(43, 6, 4, 5F, FRONT_AXLE_Z);
+      Shape2sdfvsdfvdfvsdv = createWheelBox(32, 4, 6, 5F, FRONT_AXLE_Z);
+      Shape2aergaegra = createWheelBox(43, 6, 4, -5F, FRONT_AXLE_Z);
+      Shape2aergaerg = createWheelBox(32, 4, 6, -5F, FRONT_AXLE_Z);
       // The box starts at -6 with width 12, so it spans x -6..6 around pivot x 0. The -0.75
       // rotation tilts it about the X axis through the pivot (0,19,10.5). Because the box is
       // offset from the pivot, the tilt also moves it.
@@ -205,26 +171,31 @@
       Shape6dbdgfbd.field_78809_i = true;
       setRotation(Shape6dbdgfbd, 0.3F, 0F, 0F);
       Shape7sfdvsdfv = new ModelRenderer(this, 0, 0);
-      Shape7sfdvsdfv.func_78789_a(0F, 0F, 0F, 6, 3, 5);
-      Shape7sfdvsdfv.func_78793_a(-3F, 5F, 2F);
+      // The pivot is the centre of the box in x and z, so the steering head turns on the spot. The
+      // box spans x -3..3 and z 2..7.
+      Shape7sfdvsdfv.func_78789_a(-3F, 0F, -2.5F, 6, 3, 5);
+      Shape7sfdvsdfv.func_78793_a(0F, 5F, 4.5F);
       Shape7sfdvsdfv.func_78787_b(128, 128);
       Shape7sfdvsdfv.field_78809_i = true;
       setRotation(Shape7sfdvsdfv, 0F, 0F, 0F);
       // The box extends 4 units toward negative x from the pivot, so a Y rotation swings it around
       // its inner end. The two Shape8 parts use Y angles -2.5 and -0.5 and share texture offset
-      // (77,0).
+      // (77,0). Both are children of Shape7sfdvsdfv, so their pivots are relative to its pivot and
+      // they follow it when it steers.
       Shape8tndn = new ModelRenderer(this, 77, 0);
       Shape8tndn.func_78789_a(-4F, 0F, 0F, 4, 1, 1);
-      Shape8tndn.func_78793_a(3.2F, 6F, 5F);
+      Shape8tndn.func_78793_a(3.2F, 1F, 0.5F);
       Shape8tndn.func_78787_b(128, 128);
       Shape8tndn.field_78809_i = true;
       setRotation(Shape8tndn, 0F, -2.5F, 0F);
       Shape8sdfgsdfgs = new ModelRenderer(this, 77, 0);
       Shape8sdfgsdfgs.func_78789_a(-4F, 0F, 0F, 4, 1, 1);
-      Shape8sdfgsdfgs.func_78793_a(-2.7F, 6F, 4F);
+      Shape8sdfgsdfgs.func_78793_a(-2.7F, 1F, -0.5F);
       Shape8sdfgsdfgs.func_78787_b(128, 128);
       Shape8sdfgsdfgs.field_78809_i = true;
       setRotation(Shape8sdfgsdfgs, 0F, -0.5F, 0F);
+      Shape7sfdvsdfv.func_78792_a(Shape8tndn);
+      Shape7sfdvsdfv.func_78792_a(Shape8sdfgsdfgs);
       // The 1.75 radian X rotation, just past a right angle, stands this 8x2x14 slab nearly
       // upright about pivot (0,14,-9). It uses texture offset (76,32), and its flat partner below
       // uses (76,52).
@@ -263,18 +234,19 @@
     }
   
   /**
-   * Draws the whole model. The entity is only passed on to the base render. The part angles used
-   * are the ones fixed in the constructor.
+   * Draws the whole model. The entity is only passed on to the base render. The wheels and the
+   * steering are posed from limbSwing and netHeadYaw. All other part angles are the ones fixed in
+   * the constructor.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // This runs before any part is drawn, so any angle change made there would apply in this same
-    // frame.
+    // This runs before any part is drawn, so the wheel and steering angles set there apply in this
+    // same frame.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Each part is drawn at the given scale in the order the fields are declared. A part left out
-    // of this list would be built but never drawn.
+    // of this list is only drawn if a listed part has it as a child.
     Shape124r32.func_78785_a(scale);
     Shape2qwwafwaef.func_78785_a(scale);
     Shape2efawef.func_78785_a(scale);
@@ -296,8 +268,7 @@
     Shape6yynyn.func_78785_a(scale);
     Shape6dbdgfbd.func_78785_a(scale);
     Shape7sfdvsdfv.func_78785_a(scale);
-    Shape8tndn.func_78785_a(scale);
-    Shape8sdfgsdfgs.func_78785_a(scale);
+    // Shape8tndn and Shape8sdfgsdfgs were just drawn as children of Shape7sfdvsdfv.
     Shape9fffff.func_78785_a(scale);
     Shape9sdfgsdfgsdfg.func_78785_a(scale);
     Shape10dsfgsdfgsdfg.func_78785_a(scale);
@@ -307,8 +278,8 @@
   
   /**
    * Writes the three angles, in radians, onto the part's X, Y and Z rotation fields. These angles
-   * are applied about the part's pivot, not its box origin. It is called only from the
-   * constructor.
+   * are applied about the part's pivot, not its box origin. The constructor uses it for the fixed
+   * pose, and setRotationAngles uses it for the moving parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -318,12 +289,64 @@
   }
   
   /**
-   * Only delegates to the base implementation, passing null as the entity. No part angles are set
-   * here, so each part keeps the rotation given in the constructor.
+   * Calls the base implementation, passing null as the entity, then poses the wheels and the
+   * steering. Every moving angle is set on each call, so nothing carries over from the last render.
+   * With limbSwing and netHeadYaw both zero the model is in its resting pose.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+    // The model faces positive z and y grows downwards, so rolling forward is a negative X angle.
+    float roll = -limbSwing * WHEEL_ROLL_RATE;
+    float steer = steeringAngle(netHeadYaw);
+
+    setRotation(Shape2qwwafwaef, roll, 0F, 0F);
+    setRotation(Shape2efawef, roll, 0F, 0F);
+    setRotation(Shape2aergeag, roll, 0F, 0F);
+    setRotation(Shape2rtgrtgrtgrg, roll, 0F, 0F);
+
+    // X is applied to a part before Y, so these roll about their axle and the axle is then steered.
+    setRotation(Shape2sdfvsdfdv, roll, steer, 0F);
+    setRotation(Shape2sdfvsdfvdfvsdv, roll, steer, 0F);
+    setRotation(Shape2aergaegra, roll, steer, 0F);
+    setRotation(Shape2aergaerg, roll, steer, 0F);
+
+    setRotation(Shape7sfdvsdfv, 0F, steer, 0F);
+  }
+
+  /**
+   * Turns a head yaw in degrees into a steering angle in radians. The yaw is first brought into
+   * -180..180, so a value that is a full turn off still steers to the correct side.
+   */
+  private static float steeringAngle(float netHeadYaw)
+  {
+    float yaw = netHeadYaw % 360F;
+    if (yaw > 180F)
+    {
+      yaw -= 360F;
+    }
+    else if (yaw < -180F)
+    {
+      yaw += 360F;
+    }
+    yaw = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw));
+    return (float) Math.toRadians(yaw);
+  }
+
+  /**
+   * Builds one of the two crossed boxes of a wheel, 4 wide and centred on its pivot, so that it
+   * rolls and steers in place.
+   */
+  private ModelRenderer createWheelBox(int textureY, int height, int depth, float centreX, float axleZ)
+  {
+    ModelRenderer box = new ModelRenderer(this, 0, textureY);
+    box.func_78789_a(-2F, -height / 2F, -depth / 2F, 4, height, depth);
+    box.func_78793_a(centreX, AXLE_Y, axleZ);
+    box.func_78787_b(128, 128);
+    box.field_78809_i = true;
+    setRotation(box, 0F, 0F, 0F);
+    return box;
   }
 
 }
